The ID number checks claim to prove that isLegalId rejects a 30 February birth date, a birth date in the future, and a region starting with 0. Each of those hand-typed numbers also ends in the wrong check character, though. A validator that only checked the checksum would pass them all, so the tests show nothing about the calendar, today or region rules. I want negative ID cases that carry a correct check character and break only the rule they are named for. I also want a case that checks birth dates against today rather than against a far-off year.

namesAndIdNumbers checks RegularVerifyUtil.isLegalId against hand-typed strings. The positive ones are real, self-consistent numbers. 11010519491231002X, 440308199901011234 and 320106200002290019 all end in the character that the usual ISO 7064 MOD 11-2 rule gives for their first seventeen digits. Under that rule, each digit is multiplied by its weight from 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum is taken modulo 11, and the remainder picks a character from 10X98765432. For 44030819990101123 the weighted sum is 239 and the remainder is 8, which picks 4. That matches the accepted 440308199901011234.

The negative cases were made by editing one field of a valid number and leaving its last character alone, and that breaks the checksum every time. In 44030819990230123X, the fields that change are the month and day, with weights 9, 10 and 5. The sum becomes 273, the remainder is 9, and the correct check character is 3, not X. In 040308199901011234, the leading 4 turns into 0, the sum drops by 28 to 211, the remainder is 2, and the check character should be X rather than 4. In 440308299901011234, the year digit with weight 2 rises by one, the sum is 241, the remainder is 10, and the check character should be 2. So the comments saying 30 Feb, born in the future and no region starts with 0 describe what the author meant. They do not describe what the assertion proves. If the calendar check, the today check or the region check were deleted from the validator, all three would still come back false and the suite would stay green.

The fix I want is to build these numbers rather than type them. A small helper takes a six-digit region, an eight-digit yyyyMMdd birth date and a three-digit sequence, and appends the check character that matches them. I keep the weights and the character table as two private constants next to it. The helper itself is a short loop over the seventeen digits, and it does nothing else. Then a rejection can only come from the rule the case is about.

The helper needs its own anchor, or a mistake in it would move every new case with it. The first lines of the new test assert that it reproduces the three valid numbers already in the file: id("440308", "19990101", "123") must be 440308199901011234, id("110105", "19491231", "002") must be 11010519491231002X, and id("320106", "20000229", "001") must be 320106200002290019. Those strings are already accepted by isLegalId in namesAndIdNumbers. If the helper agrees with them, the characters it gives for the negative cases are the ones the validator expects. It also covers the case where the remainder maps to X, because 11010519491231002X has remainder 2.

With the helper, each negative case gets a correct check character. A 30 February, a 31 April and a month 13, all in 1999, test the calendar check. Region 040308 tests the leading-zero rule, and year 2999 stands in as a clearly impossible year. For 30 Feb the built number is 440308199902301233. For region 0 it is 04030819990101123X. For 2999 it is 440308299901011232. Each of these differs from its hand-typed twin only in the last character, and that is exactly the point.

The future-date case needs more care. The existing comment says the birth date is checked against today. A year like 2999 would probably also fail a plain year-range pattern, so it cannot show the comparison with today on its own. I want a pair of cases built around the current date instead. The date one year back must be accepted and the same day one year ahead must be rejected. The two numbers differ only in the year of the birth date and the check character that follows from it. Because the accepted one is the positive control, a rejection of the later one has to come from the date being in the future. I use Calendar.getInstance(), add minus one year, then add two more years, so the second date is a year after today. I don't test today itself, because whether a birth on the current day counts as valid is a boundary the file has never stated, and I don't want to decide it here.

To turn those Calendar values into the yyyyMMdd text, I add a helper next to the existing at() helper. It formats epoch millis with String.format and the %tY, %tm and %td conversions. I pass Locale.US so that the digits are always ASCII, whatever the default locale of the machine running the tests, which needs a new java.util.Locale import. I pin this helper too, with ymd(at(2021, 3, 4, 5, 6, 7)) giving 20210304. That reuses the same local wall-clock date that datesAndCountdowns already relies on.

I considered simply correcting the last character of the three hand-typed strings in place. That would fix the immediate problem, but it would leave future cases to be worked out by hand, which is how the original mistake happened. It would also hide why those particular characters were chosen. Building the numbers keeps the intent readable at the call site: region, date, sequence.

I also considered replacing the existing hand-typed negative assertions. The rule for this file is that no check is dropped, and those assertions still say something true, because the validator must reject them. So they stay exactly as they are. Their trailing comments are what is now misleading, so I change them to say that the check digit is wrong too. The block comment above the isLegalId assertions also gains a sentence explaining that these cases don't show which rule caught them, and it points to the new test that does.

A few edge cases come with running against the real date. If today is 29 February, adding minus one year with Calendar gives 28 February, and adding two more years keeps 28 February. Both are real dates, so the pair still differs only in being past or future. The one-year-back date will stay inside any plausible year range, such as 18xx to 20xx, for the foreseeable future. The helper uses charAt on exactly seventeen characters. A too-short argument throws, but a too-long one quietly builds a bad number, because only the first seventeen characters are read.

The months I chose for the calendar cases are deliberate. 30 Feb is the one the file already claims to cover. 31 April is a real month with a day that doesn't exist. Month 13 fails any month range at all. Together they show that the date is checked as a calendar date and not just as two-digit ranges. I leave out 29 February 1900, because it depends on the century leap rule, and the file says nothing that would tell me whether the validator is meant to apply it.

Beyond the new test, the class header comment gets one sentence saying that negative ID cases are built with a matching check character. That way a reader of the top of the file knows why the helpers exist. Nothing else in the class changes. The ParamUtil, storage, date and money tests don't touch the new helpers, and the existing at() helper keeps its behaviour.

What the new test pins down is clear. The built numbers agree with the known valid ones. Dates that don't exist on the calendar, an impossible year and a zero region are each rejected even when the checksum is right. A birth date a year in the past is accepted while the same day a year in the future is not. If the calendar, region or today rule were removed from isLegalId, an assertion written for it would fail.

@@ -3,7 +3,8 @@
  * ParamUtil, stored settings, lists and user data, date formatting and parsing, money rounding,
  * two-decimal input checks, and ID number validation. Each test gets the Robolectric application
  * context. settingsAndStoredObjectsRoundTrip expects empty storage when it starts, so it relies on
- * Robolectric giving each test a fresh application.
+ * Robolectric giving each test a fresh application. ID numbers for the sharper negative cases are
+ * built with a matching check character, so each one breaks only the rule it is named for.
  */
 package com.zalbevan.cn.app.core;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +150,15 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The local date of epoch millis as yyyyMMdd, the form the birth date takes inside an ID
+     * number. Locale.US keeps the digits ASCII on any machine. E.g. ymd(at(2021,3,4,5,6,7)) is
+     * 20210304.
+     */
+    private static String ymd(long millis) {
+        return String.format(Locale.US, "%tY%<tm%<td", millis);
+    }
+
     @Test
     public void datesAndCountdowns() {
         // formatTime turns milliseconds into hh:mm:ss. 3723000 ms is 3723 s, or 1 h 2 min 3 s.
@@ -197,6 +208,28 @@
         assertFalse(NumberUtil.saveNum2("12.345"));
     }
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK = "10X98765432";
+
+    /**
+     * Joins a 6-digit region, an 8-digit yyyyMMdd birth date and a 3-digit sequence and appends the
+     * check character that matches them, e.g. id("440308", "19990101", "123") is
+     * 440308199901011234. A case built this way can only be rejected by the rule it breaks on
+     * purpose, never by a stale check character.
+     */
+    private static String id(String region, String birth, String seq) {
+        String first17 = region + birth + seq;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        return first17 + ID_CHECK.charAt(sum % 11);
+    }
+
     @Test
     public void namesAndIdNumbers() {
         // isContainsNum is true as soon as any digit appears, as in 张3.
@@ -205,16 +238,45 @@
 
         // isLegalId accepts only 18-character numbers whose region, birth date and check character
         // are valid. The check character X is accepted in either case, and the birth date is
-        // checked against the calendar and against today.
+        // checked against the calendar and against today. The hand-typed rejections below also
+        // end in a wrong check character, so on their own they don't show which rule caught them;
+        // idRulesRejectEachFaultOnItsOwn repeats them with matching check characters.
         assertTrue(RegularVerifyUtil.isLegalId("11010519491231002X"));
         assertTrue(RegularVerifyUtil.isLegalId("11010519491231002x"));
         assertTrue(RegularVerifyUtil.isLegalId("440308199901011234"));
         assertTrue(RegularVerifyUtil.isLegalId("320106200002290019")); // 29 Feb of a leap year
         assertFalse(RegularVerifyUtil.isLegalId("440308199901011235")); // wrong check digit
         assertFalse(RegularVerifyUtil.isLegalId("110105491231002"));    // old 15-digit card
-        assertFalse(RegularVerifyUtil.isLegalId("44030819990230123X")); // 30 Feb
-        assertFalse(RegularVerifyUtil.isLegalId("440308299901011234")); // born in the future
-        assertFalse(RegularVerifyUtil.isLegalId("040308199901011234")); // no region starts with 0
+        assertFalse(RegularVerifyUtil.isLegalId("44030819990230123X")); // 30 Feb, check wrong too
+        assertFalse(RegularVerifyUtil.isLegalId("440308299901011234")); // future, check wrong too
+        assertFalse(RegularVerifyUtil.isLegalId("040308199901011234")); // region 0, check wrong too
         assertFalse(RegularVerifyUtil.isLegalId("44030819990101123"));
     }
+
+    @Test
+    public void idRulesRejectEachFaultOnItsOwn() {
+        // The helpers reproduce values the file already relies on: the date of at() and the three
+        // valid numbers accepted above, including one whose check character is X.
+        assertEquals("20210304", ymd(at(2021, 3, 4, 5, 6, 7)));
+        assertEquals("440308199901011234", id("440308", "19990101", "123"));
+        assertEquals("11010519491231002X", id("110105", "19491231", "002"));
+        assertEquals("320106200002290019", id("320106", "20000229", "001"));
+
+        // Each number below carries the correct check character, so only the named rule can
+        // reject it. Dates that don't exist on the calendar are refused.
+        assertFalse(RegularVerifyUtil.isLegalId(id("440308", "19990230", "123"))); // 30 Feb
+        assertFalse(RegularVerifyUtil.isLegalId(id("440308", "19990431", "123"))); // 31 Apr
+        assertFalse(RegularVerifyUtil.isLegalId(id("440308", "19991301", "123"))); // month 13
+        // An impossible year and a region starting with 0 are refused as well.
+        assertFalse(RegularVerifyUtil.isLegalId(id("440308", "29990101", "123"))); // year 2999
+        assertFalse(RegularVerifyUtil.isLegalId(id("040308", "19990101", "123"))); // region 0
+
+        // Against today: the date one year back is accepted and the same day one year ahead is
+        // not, so the second rejection comes from the date being in the future.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -1);
+        assertTrue(RegularVerifyUtil.isLegalId(id("440308", ymd(c.getTimeInMillis()), "123")));
+        c.add(Calendar.YEAR, 2);
+        assertFalse(RegularVerifyUtil.isLegalId(id("440308", ymd(c.getTimeInMillis()), "123")));
+    }
 }
